When a wallet detail row cannot be bound, `ActionRowBinding` fails badly in two ways. If attaching was requested, the unusable row is already in the parent when the exception is thrown, so the screen keeps a dead row that nobody holds a binding for. And if a child exists but is of the wrong class, the exception does not say which view ID is at fault. A failed bind should leave the parent as it was, and both missing and wrongly typed children should be reported by ID. Successful binding, exception types and the missing-view message must stay the same.

There are two weaknesses here, and they share one subject: what happens when the inflated layout turns out not to fit the binding. `inflateAndAttach` inflates with `attachToRoot` false, then calls `parent.addView(root)` if asked, and only after that hands the root to `bind`. But `bind` is the step that decides whether the layout is usable at all. The side effect on the caller's view tree therefore comes before the check that can reject it.

Take a parent that already has three children, with `attachToParent` true, and a layout variant that lacks `tv_item_my_wallet_detail_date`. Today the new root goes in, the parent has four children, and then `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The parent stays at four. A caller that catches the exception and tries again ends up with five, and it has no reference to either stray row, because no binding was ever returned.

The cure is to bind first and attach second. Nothing in `bind` needs the root to have a parent: it searches below `rootView`, reads its resources and casts it. With the order swapped, the same input leaves the parent at three children, however often the call is repeated. On success the caller still gets a binding whose root has been added to the parent, with the layout params that the inflater took from that parent.

I considered keeping the order and removing the root again in a catch block. That is more code for a worse result, since the parent would still see an add and a remove, including any layout request or hierarchy callback they trigger. Not touching the parent until the layout has been accepted is simpler and leaves nothing to undo.

The second weakness is inside `bind`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. That method is generic in its return type, so the conversion happens at the assignment, before the null check on the next line gets a say. A null passes through and reaches the carefully built message at the bottom. A non-null view of another class fails at the assignment with a plain `ClassCastException`, and the `id` that was just set never makes it into any message.

The likeliest victim is `tv_item_my_wallet_detail_tag`, which must be a `MaterialButton`. The other four only need to be some kind of `TextView`, which buttons satisfy too. If a layout declares a plain button, whether a `MaterialButton` comes out probably depends on the theme behind the inflater, so the same XML can bind in one place and fail in another. Today that failure tells us about two classes and leaves us to work out which of five views is meant. Under the new lines the text gives the full resource name of `tv_item_my_wallet_detail_tag`, then `android.widget.Button` as the type found and the `MaterialButton` class name as the type expected.

To do that, the lookup has to hold the child as a plain `View` first and test its class afterwards. Doing this within the present nesting would mean a second set of local variables, five `instanceof` tests and five casts at the constructor call, and the shared exit would then have to find out again whether the view was absent or merely wrong. A small private helper that takes the ID and the wanted class keeps the test, the cast and both messages together. It also makes the labeled block unnecessary, so `bind` becomes five lookups and a constructor call.

`Class.isInstance` suits the helper because it returns false for null. One condition covers the good path, and everything after it is failure, where a null child means missing and a non-null child means wrong type. `Class.cast` then returns the typed view without an unchecked warning. I annotate the ID parameter with `IdRes`, from the same annotation package that already supplies `NonNull`, so that lint can object to an arbitrary integer.

The exception types stay what they are: `NullPointerException` for an absent child and `ClassCastException` for one of the wrong class. It is tempting to unify them, but anything that catches one of them today should keep working, and the two do describe different mistakes in a layout. The missing-view text is kept word for word. Only the text of the wrong-type exception differs, and that one is currently produced by the runtime and not by this class.

The order of checks stays as well. The children are looked up as amount, balance, date, tag, title, so if both the date and the title are absent, the date is still the one named. The cast of the root to `ConstraintLayout` still comes after all five, which means a root of another class that also lacks a child is still reported as missing that child. I leave that cast as it is, because its own exception can only be about the root and there is no ID to look for.

Swapping the order has one visible consequence beyond the failure case. If `attachToParent` is true and the parent cannot accept the row, for instance because it is null, the exception from that now comes after binding and not before. With a sound layout the caller sees the same exception as today. With a layout that is also broken, the binding error now wins, which I think is the more useful of the two.

Some comments have to follow. The header says that `bind` throws naming the first ID it could not find, which has to include wrongly typed children, and it should say that binding precedes attaching. The explanation of the label and of the local that shares its name goes away together with the label. The remark about the root cast stays true and moves with the return statement.

Tests should pin down the parent's child count after a failed call with `attachToParent` true, and that it grows by exactly one after a successful call. For `bind`, a hand-built `ConstraintLayout` with a plain `Button` under the tag ID should give a `ClassCastException` whose message contains that entry name. The same layout without the date view should give the unchanged missing-view message. One with both the date and the title absent should name the date, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_rv_my_wallet_detail layout in a ViewBinding that exposes five required child
  * views as final fields. inflate delegates to inflateAndAttach with no parent, and
- * inflateAndAttach always hands the inflated root to bind. bind can also be called on a view that
- * already exists. It looks the children up in a fixed order and either returns a fully populated
- * instance or throws naming the first ID it could not find.
+ * inflateAndAttach always hands the inflated root to bind before attaching it to the parent. bind
+ * can also be called on a view that already exists. It looks the children up in a fixed order and
+ * either returns a fully populated instance or throws. When a child is at fault, the exception
+ * names the first ID that is missing or belongs to a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,53 +72,52 @@
     public static ActionRowBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the inflater returns the new layout rather than parent, and
         // bind needs that layout. A non-null parent still supplies layout params, and the addView
-        // below does any attaching.
+        // below does any attaching. That waits until bind has accepted the layout, so a failed bind
+        // leaves parent untouched.
         View root = inflater.inflate(R.layout.item_rv_my_wallet_detail, parent, false);
+        ActionRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is the single exit for every failed lookup. Each step sets id before
-        // searching, so when a lookup returns null and control falls through to the break, id
-        // still holds the missing ID. For example, if tv_item_my_wallet_detail_date is absent, the
-        // title and subtitle are found, id is left at the date ID, and the exception names it.
-        missingId: {
-            id = R.id.tv_item_my_wallet_detail_amount;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.tv_item_my_wallet_detail_balance;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.tv_item_my_wallet_detail_date;
-                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = R.id.tv_item_my_wallet_detail_tag;
-                        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = R.id.tv_item_my_wallet_detail_title;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // The root cast runs only after all five children are found. A
-                                // root that is not a ConstraintLayout therefore fails here with
-                                // ClassCastException rather than with the missing-view error.
-                                return new ActionRowBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
-                                        actionButton, footerText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The lookups run in this order, so when several children are unusable the first of them is
+        // the one reported. For example, if both the date and the title are absent, the exception
+        // names tv_item_my_wallet_detail_date.
+        TextView titleText = requireChild(rootView, R.id.tv_item_my_wallet_detail_amount, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.tv_item_my_wallet_detail_balance, TextView.class);
+        TextView detailText = requireChild(rootView, R.id.tv_item_my_wallet_detail_date, TextView.class);
+        MaterialButton actionButton = requireChild(rootView, R.id.tv_item_my_wallet_detail_tag, MaterialButton.class);
+        TextView footerText = requireChild(rootView, R.id.tv_item_my_wallet_detail_title, TextView.class);
+        // The root cast runs only after all five children are found. A root that is not a
+        // ConstraintLayout therefore fails here with ClassCastException rather than with the
+        // missing-view error.
+        return new ActionRowBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
+                actionButton, footerText);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class before casting, so that a child of
+     * the wrong type is reported by ID just as a missing one is.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so only a present child of the right type returns here.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. The local String shares the label's name, but labels and variables live in
-        // separate namespaces in Java.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // messages.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: " + viewName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
